The question detail screen fails quietly or misleadingly in several cases. If it is opened without a question id, it still posts a request with no id and may open the answer editor with none. If the server replies successfully but the body is empty, or `aurl` is missing, null or not a web address, the page stays blank, or the app may crash, with no message. A tag-less view with id 0 can crash the click handler. Each of these cases should end with a clear message and no broken request. A failed network request should still only hide the loading view.

The screen does one thing: it reads `qid` from the launching intent, posts it with the token and room id, and loads the `aurl` from the JSON reply into the WebView. Every weakness I want to fix sits on that path, so the work stays inside the file's own job and does not become a generic cleanup.

First, the question id. The request and the answer button each call `getIntent().getStringExtra("qid")` directly and never check the result. If a launcher forgets the extra, the POST goes out with a `qid` pair whose value is null. The server can only answer that with an error or an empty page. The user then gets the generic failure text, or nothing, and has no idea the screen was opened wrongly. Tapping "解答" in that state starts MentoringEditActivity in answer mode with a null qid, which pushes the problem into another screen. I will read the extra once in onCreate into a field and test it with a small `hasQid()` helper. When it is missing or empty, the fetch shows one dedicated message and sends nothing. The answer button shows the same message and does not open the editor. The two current launchers build their intents for this class and presumably put the extra in, so for them nothing changes.

I considered finishing the activity when the id is missing. I decided against it. I don't know whether `showMessage` survives the activity closing. Leaving the user on a screen that explains itself is also gentler than bouncing them back. The loading view is never shown in that branch, because the guard comes before `showLoading(true)`, so nothing is left spinning.

Second, and more important, is the response handling in `onPostExecute`. Today it builds a JSONObject from `getResult()` whatever the outcome of the request. It then calls `getString("aurl")` and hands the value straight to `webView.loadUrl`. This has three gaps. A successful request with an empty or null body goes straight into the JSONObject constructor. For null that is probably not a JSONException but a runtime exception from the tokenizer, which the catch does not handle, so the screen can crash. A reply of `{"aurl":null}` does not throw at all: `getString` turns JSON null into the text "null", and the WebView is asked to load "null", which shows a browser error page instead of our message. A reply whose `aurl` is an empty string loads a blank page, also with no message.

The fix I prefer is to move the decision of whether there is a page to show into one small method on the task, `parseDetailUrl`. It returns either a loadable address or null. An empty body returns null before any parsing. A JSONException returns null with the same log line as today. An `aurl` that is absent, JSON null, empty, or not an http or https address also returns null. For that last test I use `URLUtil.isNetworkUrl` from android.webkit, which is in the platform the file already targets. It rejects "", "null" and relative fragments in one call. `optString("aurl", "")` replaces `getString` so that a missing key falls into the same check instead of raising an exception. For a successful request, `onPostExecute` then has exactly two outcomes: load the page, or show "获取问题详情失败". In both cases `showLoading(false)` runs afterwards, once, instead of being repeated in the try and the catch.

Why a helper rather than widening the catch to Exception? Catching everything would also hide real bugs. It would still not cover the "null" and "" cases, because those throw nothing. A method that returns null for "nothing usable" keeps the failure cases in one readable place and keeps JSONException as the only exception being caught.

Third, the network-failure path. Today a failed request still goes through parsing. The comment says this usually fails, the catch logs a misleading JSON error, and the message is suppressed because `isSucceed()` is false. The visible outcome is that the loading view is hidden and no message is shown, which the comment in the catch documents and which the base class probably complements with its own handling. I keep that outcome but reach it directly. When `isSucceed()` is false, the task hides the loading view and returns without touching the body. The one real difference is that a failed request whose body happens to parse and carry an `aurl` no longer loads it. I think that is correct, because a request marked as failed should not drive the page.

Fourth, the click handler calls `v.getTag().equals("解答")`. Any view that reaches this listener with id 0 and no tag throws a NullPointerException. Flipping the call to `"解答".equals(v.getTag())` makes an untagged view simply fall through to the `break`. The button made by `addSimpleButton` carries the label as its tag, so it still matches exactly as before.

Some examples, with the current code and then with the new code. A successful request whose body is `{"aurl":null}`: today `getString` yields "null", `loadUrl("null")` runs, the loading view is hidden, and no message appears. With the change, `isNetworkUrl("null")` is false, so the helper returns null, "获取问题详情失败" is shown and the loading view is hidden. A body of `{"aurl":"https://…/detail?id=5"}` behaves the same in both versions: the page loads and the loading view is hidden. A launch with no `qid` extra: today a request goes out with a null qid. With the change, no request is made and "无法获取问题编号" is shown. Tapping "解答" on that screen today opens the editor with a null id; with the change it shows the same message.

The refetch after a successful answer goes through the same guarded `getMentoringDetail`. `onActivityResult` itself does not need to change. It still refetches and still passes RESULT_OK upward. If the refetch fails, the user now sees the failure message, and the caller still learns that an answer was posted, which is accurate.

Other things stay put. The request URL and the parameter names `k`, `rid` and `qid` are unchanged, so the server sees the same request whenever a qid is present. The existing failure text stays word for word, the request code 111 is kept, and the debug log lines at the start of `onPostExecute` are kept. The class comment gets two sentences for the new outcomes. The comment in the click handler gets a note that untagged views are ignored. The stale remark that a failed request "usually" ends in the catch is replaced, because a failed request now never reaches parsing.

A test should pin down four things. Empty, `{}`, `{"aurl":null}`, `{"aurl":""}` and non-JSON bodies each end with the failure message and no `loadUrl` call. A valid https `aurl` is loaded unchanged. A missing `qid` sends no request and does not start MentoringEditActivity. A view with id 0 and a null tag does not crash `onClick`. It would also be worth checking that `showLoading(false)` runs exactly once per response on every path.

@@ -5,13 +5,17 @@
  * returns OK, the detail is fetched again and OK is passed on to this screen's caller. The loading
  * view is shown before each request and hidden after the response, whether or not parsing
  * succeeds. The bottom bar is hidden for user type 1, the type LoginActivity stores for role "t".
+ * When the launching intent carries no question id, no request is sent and a message is shown
+ * instead. A response without a loadable page address is reported like unparsable JSON.
  */
 package com.melmedex.ebanhui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     NewBottomBar bottomBar;
     WebView webView;
     TextView title;
+    String qid;
+    private static final String NO_QID_MESSAGE = "无法获取问题编号";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
             bottomBar.setVisibility(View.GONE);
         title = (TextView)this.findViewById(R.id.mentoring_detail_title);
         webView = HttpHelper.getInstance().createWebView(this,R.id.mentoring_detail_web);
+        qid = getIntent().getStringExtra("qid");
         getMentoringDetail();
     }
     /**
@@ -56,24 +63,39 @@
      * refetch.
      */
     private void getMentoringDetail(){
+        if(!hasQid()){
+            // Without a question id the server cannot answer; say so instead of posting.
+            LOG.D("MentoringDetailActivity","error:no qid in intent, detail not requested");
+            showMessage(NO_QID_MESSAGE);
+            return;
+        }
         showLoading(true);
         ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("k", SettingHelper.getK(this)));
         paramList.add(new BasicNameValuePair("rid", SettingHelper.getRoomID(this)));
-        paramList.add(new BasicNameValuePair("qid",getIntent().getStringExtra("qid")));
+        paramList.add(new BasicNameValuePair("qid",qid));
         DoHttpPostBase getMentoringDetailTask = new DoGetMentoringDetail(this,paramList,"https://api.school-portal.example/ask/detail");
         getMentoringDetailTask.execute();
+    }
+
+    private boolean hasQid(){
+        return !TextUtils.isEmpty(qid);
     }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             // Views with id 0 are told apart by tag; only the tag matching the label given to
-            // addSimpleButton opens the editor, in answer mode for the same qid.
+            // addSimpleButton opens the editor, in answer mode for the same qid. A view without
+            // a tag is ignored.
             case 0:
-                if(v.getTag().equals("解答")){
+                if("解答".equals(v.getTag())){
+                    if(!hasQid()){
+                        showMessage(NO_QID_MESSAGE);
+                        break;
+                    }
                     Intent intent = new Intent(this,MentoringEditActivity.class);
                     intent.putExtra("type","answer");
-                    intent.putExtra("qid",getIntent().getStringExtra("qid"));
+                    intent.putExtra("qid",qid);
                     // Request code 111 is the one matched in onActivityResult.
                     startActivityForResult(intent,111);
                 }
@@ -110,24 +132,43 @@
             super.onPostExecute(result);
             LOG.D("MentoringDetailActivity","start get list");
             LOG.D("MentoringDetailActivity","json:" + getResult());
-            JSONObject jsonObject;
-            try {
-                // A failed request usually leaves a result that cannot be parsed, so it ends in
-                // the catch.
-                jsonObject = new JSONObject(getResult());
-                String aurl = jsonObject.getString("aurl");
+            if (!isSucceed()) {
+                // A network failure just hides the loading view; its result is not parsed.
+                showLoading(false);
+                return;
+            }
+            // The request succeeded, so an unusable reply is reported to the user.
+            String aurl = parseDetailUrl(getResult());
+            if (aurl == null) {
+                showMessage("获取问题详情失败");
+            } else {
                 LOG.D("MentoringDetailActivity","aurl:" + aurl);
                 webView.loadUrl(aurl);
-                showLoading(false);
+            }
+            showLoading(false);
+        }
+
+        /**
+         * Returns the page address from the reply, or null when the reply is empty, is not JSON,
+         * or has no aurl that is an http or https address.
+         */
+        private String parseDetailUrl(String json) {
+            if (TextUtils.isEmpty(json)) {
+                LOG.D("MentoringDetailActivity", "error:empty response");
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                String aurl = jsonObject.optString("aurl", "");
+                if (!URLUtil.isNetworkUrl(aurl)) {
+                    LOG.D("MentoringDetailActivity", "error:unusable aurl \"" + aurl + "\"");
+                    return null;
+                }
+                return aurl;
             } catch (JSONException e) {
                 LOG.D("MentoringDetailActivity", "error:" + e.toString());
-                // The error message is shown only when the request itself succeeded but its JSON
-                // was bad; a network failure just hides the loading view.
-                if (isSucceed())
-                    showMessage("获取问题详情失败");
-                showLoading(false);
+                return null;
             }
-
         }
     }
 }
